Context menu colors carry separate enabled and disabled variants for text and icons, but nothing in the type says which one applies to a given item. Every piece of rendering code that receives the colors together with an enabled flag has to repeat that choice, which is easy to get backwards. The colors should answer directly which text and icon color goes with an item's enabled state. They should also say whether the enabled state changes anything visible at all, so renderers can treat menus whose disabled colors match the enabled ones as state-independent.

Today the class is a plain holder of five packed color longs: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. Besides the constructor, it offers only `equals`, `hashCode` and `toString`. Nothing ties the disabled fields to the enabled ones. A reader has to infer from the names that `disabledTextColor` replaces `textColor` when an item is disabled, and that no disabled background exists because the background belongs to the whole menu.

Callers show where this matters. An item lambda is built from a text, an `enabled` boolean and a `ContextMenuColors`. The content renderer receives the colors and draws the items. Each of them has to pick between `textColor` and `disabledTextColor`, and between `iconColor` and `disabledIconColor`, using that boolean. The rule is the same everywhere, so it belongs to the type that owns the five values, not to each call site.

I want two state-resolving accessors, one for text and one for icons. Each takes the enabled flag and returns the matching packed long. I name them `textColorFor` and `iconColorFor` rather than overloading `textColor(boolean)`. Java allows a method to share a field's name, but the public fields are read directly today, and a same-named method would make every `colors.textColor` read ambiguous to a human. The background gets no such accessor because only one background color exists.

The second need is to know whether the enabled state matters at all. A theme can set the disabled colors equal to the enabled ones. A renderer that knows this does not need to react when an item flips between enabled and disabled. I add `hasDistinctDisabledColors`. It returns true when either pair differs. The comparison uses `Color.equals`, not `==` on the raw longs, for the same reason `equals` does: the comment there says fields are compared as colors, not as raw longs. If I used `==`, this method could disagree with `equals` about two values that the class itself treats as the same color.

For an example, take colors built as (B, T, I, DT, DI). Under the present lines, a caller with `enabled` false must know on its own to read `DT` and `DI`. Under the new lines, `textColorFor(true)` gives T and `textColorFor(false)` gives DT. `iconColorFor(false)` gives DI. If DT is a color that `Color.equals` considers equal to T, and DI is equal to I in the same sense, then `hasDistinctDisabledColors()` returns false. If DI differs from I while DT equals T, it returns true, because the icon alone already changes with the state.

I also document each field, saying which state it belongs to and pointing at the accessor that picks it. The class header comment currently lists only `equals`, `hashCode` and `toString` as behaviour, so I extend it to mention the new methods. Otherwise it would describe the class as having less than it does.

`equals`, `hashCode` and `toString` stay exactly as they are. The new methods derive everything from the existing five fields and add no state. Two instances that compare equal therefore resolve to equal colors for both states and give the same answer from `hasDistinctDisabledColors`. The constructor signature and the public fields are unchanged, so the existing callers compile and behave the same. They can move to the accessors whenever that is convenient.

There is one edge case to consider. The accessors are pure selections, so no input can make them fail. The only subtle point is the order of the `Color.equals` calls in `hasDistinctDisabledColors`. It short-circuits on the text pair first, and that is harmless because `Color.equals` has no side effects. This is probably true, since `equals` relies on the same short-circuiting.

A test should pin down several things. `textColorFor(true)` returns `textColor` and `textColorFor(false)` returns `disabledTextColor`, and the same holds for icons with `iconColorFor`. `hasDistinctDisabledColors` is false when both disabled colors match their enabled counterparts. It is true when only the text differs and also when only the icon differs. A further case should check that the background plays no part: two instances that differ only in `backgroundColor` give identical results from all three new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds five packed color values for a context menu as a value type: background, text, icon,
  * disabled text and disabled icon. equals compares each field with Color.equals, hashCode folds
- * the five ULong hashes together, and toString writes every field by name.
+ * the five ULong hashes together, and toString writes every field by name. textColorFor and
+ * iconColorFor pick the enabled or disabled variant for an item's state, and
+ * hasDistinctDisabledColors tells whether that state changes anything visible.
  */
 package app.state2;
 
@@ -10,10 +12,15 @@
 import graphics.ColumnSlots;
 
 public final class ContextMenuColors {
+    /** Fill behind the whole menu; the same for enabled and disabled items. */
     public final long backgroundColor;
+    /** Item text while enabled; see {@link #textColorFor(boolean)}. */
     public final long textColor;
+    /** Item icon while enabled; see {@link #iconColorFor(boolean)}. */
     public final long iconColor;
+    /** Item text while disabled; replaces {@link #textColor}. */
     public final long disabledTextColor;
+    /** Item icon while disabled; replaces {@link #iconColor}. */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor,
@@ -23,6 +30,26 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Text color for an item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return {@link #textColor} when enabled, otherwise {@link #disabledTextColor}
+     */
+    public final long textColorFor(boolean enabled) {
+      return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Icon color for an item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return {@link #iconColor} when enabled, otherwise {@link #disabledIconColor}
+     */
+    public final long iconColorFor(boolean enabled) {
+      return enabled ? iconColor : disabledIconColor;
     }
 
     /** Equality check on all colors in this object. */
@@ -77,4 +104,16 @@
       ColumnSlots.appendColor(disabledTextColor, builder, ", disabledIconColor=");
       return builder.append(Color.toString(disabledIconColor)).append(')').toString();
     }
+
+    /**
+     * Whether an item looks different when disabled. The pairs are compared with Color.equals,
+     * the same way {@link #equals(Object)} compares fields; the background is not considered
+     * because it does not depend on item state.
+     *
+     * @return true if the disabled text or disabled icon color differs from its enabled one
+     */
+    public final boolean hasDistinctDisabledColors() {
+      return !Color.equals(textColor, disabledTextColor)
+          || !Color.equals(iconColor, disabledIconColor);
+    }
 }
